The appointment edit screen shows the total project duration, but tapping it does nothing, so the duration cannot be changed there. Tapping it should offer the employee's free durations, with the picker starting on the current duration or, if that is not offered, the longest one below it. Any whole number of minutes above zero that is offered must be saved as chosen. Today a value outside the fixed half-hour set appears on screen while the old duration is kept. If no durations are available, or a choice cannot be used, tell the user and leave the duration unchanged.

The screen holds a duration, displays it in update_appoint_plan_tv_select_min, and has a wheel picker with a confirm listener that writes back to it. What is missing is the way in. The registrations in initListener cover the sale template row and the two section headers, and nothing there attaches a listener to the duration text. A user who wants to turn a 90-minute appointment into a 120-minute one has nothing to tap.

Opening that path is the core of the work: register the duration text with the same activity-level listener as its neighbours, and give onClick a case that calls selectAllTime. That method is the existing request for free minutes, and its result reaches FreeMinutesCallback, so I reuse it and do not build a second route to the picker.

I pick the duration text as the tap target because it is the one view I know carries the duration: the confirm listener writes the chosen minutes into it. There is also a row whose name mentions an appointment template, but its role is less certain, and I do not want to attach duration behaviour to something that may mean something else.

Once the picker is reachable, its weaknesses matter. The most serious is in timeToHouse. It is a chain of eight string comparisons, from "30" to "240" in steps of thirty, and anything else falls into a bare return. The confirm listener ignores that outcome and sets the text to the selected item regardless. The screen and the stored duration can therefore disagree.

Take a stored duration of "1" hour and "30" minutes and an offered value of "45". Under the present lines the user confirms 45, timeToHouse matches nothing and returns, mAllHouseTime stays "1" and mAllMinsTime stays "30", yet the field reads 45. A save would then carry ninety minutes. With the new lines, 45 parses, division by sixty gives "0" and the remainder gives "45", so the field and the stored strings describe the same duration.

The offered values come from the response: FreeMinutesCallback copies detail.data into a list and passes it to the picker unless it contains "270". Nothing in that copy limits entries to the eight known strings. Extending the chain with more branches would only move the gap, whereas arithmetic covers every whole number of minutes. For the eight old values the result is identical: "150" still becomes "2" and "30", and "60" still becomes "1" and "0".

Some inputs still have to be refused. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers both, and zero or negative totals are rejected explicitly because they are not durations. In all of these cases the two fields are left untouched, which matches what the chain does with them today.

The confirm listener needs to know which way it went, so timeToHouse returns a boolean instead of void. A call that ignores the result still compiles from source, so the change is compatible for existing code. I prefer this to having the listener compare fields before and after, which would misread a user confirming the same duration again. On refusal the field keeps its old text and a centred toast asks for a project duration. The dialog closes in either case, as it does now.

The second weakness is the starting position. The minutes branch always passes 0 to setItems, the same second argument as the hours branch, and I read that as the initially selected entry. Opening the picker on a 150-minute appointment and confirming without scrolling would then probably turn it into 30 minutes. That is a poor default for a screen whose purpose is to adjust an existing value.

The new helper getMinPosition finds the longest entry that does not exceed the duration on screen. With the fixed list and 150 displayed, it returns position 4, the entry "150". With "30", "60" and "90" offered and 120 displayed, it returns position 2, so the picker starts on 90. An exact-match lookup alone would send that second case back to 30. If every entry is longer than the current duration, the helper returns 0 and the first entry is selected, as before.

I read the current duration from the text field instead of rebuilding it from the hour and minute strings. The field already holds total minutes in the form the picker uses, and with the confirm listener writing it only after a successful split, the two stay in step. If the text or an entry cannot be parsed, the helper falls back to 0, so an odd value costs only the convenient starting position and never blocks the picker.

An empty list is the remaining case that becomes relevant. At present it would go straight to leixinDialog and open a wheel with nothing in it, whose selected item is uncertain. It is better to say that this time has no durations available and stop there. The check sits directly after the copy and before the "270" test, and that test keeps its behaviour: a response containing "270" still opens the fixed list.

Repeated taps can send more than one request. The dialog code already drops a newly inflated view when a picker is showing, so two pickers do not stack, and I leave that as it is. AddServicePlanActivity extends this class, so it probably gains the tappable duration too, unless it overrides the listener setup or onClick; that is worth checking on the device. The comment on getMinDatas also has to change, because it claims its values are the ones timeToHouse accepts, which stops being true.

Tests should pin the split first: all eight former values give the same strings as before, "45" gives "0" and "45", and null, "abc" and "0" return false without touching a previously stored duration. For the picker, I would check that a displayed 150 starts on that entry, that 120 against a list ending at 90 starts on 90, and that an empty response opens nothing. A last check is that a refused choice leaves the displayed text alone, since agreement between the screen and what is saved is the point of the whole change.

@@ -229,6 +229,8 @@
         update_appoint_plan_select_xiaoshou_template.setOnClickListener(UpdateAppointPlanActivity.this);
         update_appoint_plan_rl_fuwuguihua.setOnClickListener(UpdateAppointPlanActivity.this);
         update_appoint_plan_rl_xiaoshouguihua.setOnClickListener(UpdateAppointPlanActivity.this);
+        // Tapping the displayed duration opens the free-minutes picker.
+        update_appoint_plan_tv_select_min.setOnClickListener(UpdateAppointPlanActivity.this);
 
         update_service_plan_yuyue_rcy.setLayoutManager(new LinearLayoutManager(UpdateAppointPlanActivity.this));
         mYuYuexiangmuDataAdapter = new LookServicePlanAdapter(UpdateAppointPlanActivity.this, mYuYuexiangmuData, "appoint");
@@ -279,6 +281,10 @@
                     update_appoint_plan_ll_xiaoshouguihua_content.setVisibility(View.VISIBLE);
                     xiaoshouguihua_flag = true;
                 }
+                break;
+            // Requests the employee's free minutes; the picker opens once they arrive.
+            case R.id.update_appoint_plan_tv_select_min:
+                selectAllTime();
                 break;
             // Opens the shop template screen with the shop id, the current sale-project bean and a
             // type tag naming this screen.
@@ -461,7 +467,9 @@
         if ("time".equals(type)) {
             wheelView.setItems(getTimeDatas(), 0);
         } else {
-            wheelView.setItems(list, 0);
+            // Starts at the duration on screen, so confirming without scrolling does not jump to
+            // the first entry.
+            wheelView.setItems(list, getMinPosition(list));
         }
         // If a picker is already showing, the newly inflated view is dropped and the existing
         // dialog stays; mLeiXingDialog is the dialog that both button listeners dismiss.
@@ -501,7 +509,8 @@
                 .setContentText("请等待......").showCancelButton(false).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
     }
     /**
-     * Durations from 30 to 240 minutes in 30-minute steps, the same values timeToHouse accepts.
+     * Durations from 30 to 240 minutes in 30-minute steps, offered when the free minutes contain
+     * "270".
      */
     final List<String> getMinDatas() {
         List<String> strings = new ArrayList<>();
@@ -529,42 +538,46 @@
         return strings;
     }
     /**
+     * Picker position of the longest entry that does not exceed the duration on screen, e.g. 120
+     * on screen with entries "30", "60" and "90" gives 2. Returns 0 when every entry is longer, or
+     * when the displayed text or an entry is not a whole number.
+     */
+    private int getMinPosition(List<String> list) {
+        int position = 0;
+        int longest = 0;
+        try {
+            int current = Integer.parseInt(update_appoint_plan_tv_select_min.getText().toString());
+            for (int i = 0; i < list.size(); i++) {
+                int mins = Integer.parseInt(list.get(i));
+                if (mins <= current && mins > longest) {
+                    longest = mins;
+                    position = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Splits a picker value in minutes into hour and minute strings, e.g. "90" becomes "1" and
-     * "30". Any other text, including null, returns early and leaves the previous duration in
-     * place.
-     */
-    final void timeToHouse(String s) {
-        String houTime;
-        String mins;
-        if ("30".equals(s)) {
-            houTime = "0";
-            mins = "30";
-        } else if ("60".equals(s)) {
-            houTime = "1";
-            mins = "0";
-        } else if ("90".equals(s)) {
-            houTime = "1";
-            mins = "30";
-        } else if ("120".equals(s)) {
-            houTime = "2";
-            mins = "0";
-        } else if ("150".equals(s)) {
-            houTime = "2";
-            mins = "30";
-        } else if ("180".equals(s)) {
-            houTime = "3";
-            mins = "0";
-        } else if ("210".equals(s)) {
-            houTime = "3";
-            mins = "30";
-        } else if ("240".equals(s)) {
-            houTime = "4";
-            mins = "0";
-        } else {
-            return;
-        }
-        mAllHouseTime = houTime;
-        mAllMinsTime = mins;
+     * "30", and "45" becomes "0" and "45". Returns false and leaves the previous duration in place
+     * when the text is null, not a whole number, or not above zero.
+     */
+    final boolean timeToHouse(String s) {
+        int allMins;
+        try {
+            allMins = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (allMins <= 0) {
+            return false;
+        }
+        mAllHouseTime = (allMins / 60) + "";
+        mAllMinsTime = (allMins % 60) + "";
+        return true;
     }
 
     /**
@@ -752,6 +765,12 @@
                     SelectAppointTimeBean selectAppointTimeBean = GsonUtil.parseJsonToBean(response.body(), SelectAppointTimeBean.class);
                     List<String> strings = new ArrayList<>();
                     strings.addAll(selectAppointTimeBean.detail.data);
+                    // With nothing to choose from, the picker stays closed and the duration is
+                    // kept.
+                    if (strings.isEmpty()) {
+                        ToastUtil.showShortToast("该时间暂无可选时长");
+                        return;
+                    }
                     if (strings.contains("270")) {
                         this.activity.leixinDialog("min", this.activity.getMinDatas());
                         return;
@@ -781,7 +800,8 @@
 
     /**
      * Confirms the picker choice. For non-"time" pickers the chosen minutes are split by
-     * timeToHouse and shown in the duration field; the dialog is dismissed either way.
+     * timeToHouse and shown in the duration field; a value it refuses leaves the field unchanged
+     * and shows a toast. The dialog is dismissed either way.
      */
     static class PickerConfirmClickListener implements View.OnClickListener {
         final UpdateAppointPlanActivity activity;
@@ -798,8 +818,13 @@
         public void onClick(View view) {
             String selectedItem = this.wheelView.getSelectedItem();
             if (!"time".equals(this.type)) {
-                this.activity.timeToHouse(selectedItem);
-                this.activity.update_appoint_plan_tv_select_min.setText(selectedItem);
+                // The field is only updated together with the stored duration, so the screen always
+                // shows what will be saved.
+                if (this.activity.timeToHouse(selectedItem)) {
+                    this.activity.update_appoint_plan_tv_select_min.setText(selectedItem);
+                } else {
+                    ToastUtil.showCenterToast("请选择项目总时间");
+                }
             }
             this.activity.mLeiXingDialog.dismiss();
         }
